On the camera permission screen, two failures are not handled. If Dexter cannot start the permission request, for example because another request is still running, tapping the button has no visible effect. If the system settings cannot be opened from the permanent-denial dialog, nothing in the fragment catches the failure, so the app can crash. In both cases the user should see a short message that says what went wrong and what to do next, and should stay on this screen. The granted and denied outcomes, the dialog texts and the reported navigation result must stay the same.

The camera permission screen has two steps that hand control to something outside the fragment. The first is the Dexter request that the button starts, and the second is the jump to the system settings from the dialog for a permanent denial. Both steps are written as if they always succeed. When one of them fails, the user gets either silence or an exception, and neither helps someone who only wants to switch the camera on.

I look at the request first. The builder chain ends with onSameThread and check, and no error listener is registered before them. Dexter has a separate channel for requests that it cannot run: it passes a DexterError to the listener set through withErrorListener, and not to the permission listener. If nobody sets one, Dexter uses an empty default and the error disappears. The permission listener therefore never hears about it, and the screen looks as if the tap had not registered.

The error that matters in practice is REQUEST_ONGOING. Dexter handles one request at a time for the whole process, so a request started elsewhere, or an earlier one that has not been answered yet, makes the next check fail. The other value, NO_PERMISSIONS_REQUESTED, means an empty permission list, which should not happen on a screen that asks for a single fixed permission. I still want a general answer for it and for any value that a later Dexter version may bring, so the mapping has one specific branch and an else branch.

The settings step is different because it can throw. The positive button calls requireContext().openSettingsIntent() and then it.dismiss(), with nothing around the call. That extension probably starts an activity, and starting an activity that no app on the device can handle raises ActivityNotFoundException. Whether the extension already catches this itself still has to be checked. If it does not, the exception leaves the click handler, the dismiss call is never reached and the app crashes. If it does, the new catch is harmless, but the extension would then be the place that has to report the failure.

I catch only ActivityNotFoundException and not Exception. It is the one failure that has a sensible answer for the user, namely to open the settings by hand. A detached fragment or a programming mistake should still surface as it does today, because a message about settings would be wrong for it and would hide the cause.

For the feedback itself I considered reusing the dialog with the title all_permission_permanently_denied_title. That would be misleading for a Dexter error, since nothing has been denied when a request never starts. A second dialog would also be heavy for a notice that needs no decision. A long toast fits better: it explains the problem, it does not block the button, and it stays visible while the settings dialog closes. An automatic retry after REQUEST_ONGOING is another option, but it could open a system prompt at a moment when the user no longer expects one.

The wording needs a compromise. The dialog takes its texts from string resources, and the new messages should end up there too, so that they can be translated. This change is limited to the fragment, so the three messages are private constants in the companion object, in English, next to RESULT_IS_GRANTED. Keeping them together and private means that moving them to resources later touches only this class. I prefer an untranslated explanation to none at all.

Take a concrete case: the user taps the button while another Dexter request is open. Under the present lines, check reports DexterError.REQUEST_ONGOING to the empty default listener, and nothing appears. Under the new lines, showRequestError receives that value and the toast reads "Another permission request is still open. Please answer it first, then try again." With NO_PERMISSIONS_REQUESTED, the toast says instead that the camera permission could not be requested, and it points to a retry or to the system settings.

For the second case, suppose that openSettingsIntent throws ActivityNotFoundException. Today the exception passes through the button's lambda, and it.dismiss() does not run. With openSettingsOrExplain the exception is caught, the toast tells the user to open the settings and allow the camera there, and then it.dismiss() closes the dialog. When the settings do open, the order is the same as now: they open first, and the dialog is dismissed afterwards. The user can then return from the settings, and the onResume check described in the header comment still picks up the grant.

One edge case is a quick double tap on the button. The second tap can meet the request started by the first, and then the REQUEST_ONGOING message appears alongside the system prompt. The text is still correct there, because it asks the user to answer the open request first. Disabling the button during a request would avoid the extra toast, but it would also need a reliable way to enable the button again after every outcome, which is more state than this problem deserves.

Neither failure path calls navigateNext. This matters because navigateNext sets the result to true under RESULT_IS_GRANTED and leaves the screen, and a failed request must never look like a grant to the previous destination. The value of RESULT_IS_GRANTED stays as it is, so readers of the result are not affected. The Dagger subcomponent for CameraPermissionFragment depends only on the class itself, so injection is not affected either. The header comment describes the outcomes of the screen, and it should mention the failure messages as well.

A test should pin down the mapping from DexterError to message: REQUEST_ONGOING gives its own text, and NO_PERMISSIONS_REQUESTED gives the general one. It should also use a context whose startActivity throws ActivityNotFoundException, press the settings button, and check that the dialog closes, that a toast is shown and that no navigation result is set. A last case with settings that open normally should confirm that no toast appears.

@@ -4,11 +4,17 @@
  * passes each outcome to AnalyticsPermissionListener. It then either moves on or, for a permanent
  * denial, offers a dialog that opens the system settings. The onResume check catches a grant made
  * in settings, so both the dialog path and the settings path end in navigateNext.
+ *
+ * Two steps can fail without any outcome: Dexter may be unable to start the request, and the
+ * system settings may not open. Both are explained to the user in a toast, and the user stays on
+ * this screen.
  */
 package com.dradavia.presentation.main.fragments.permissions.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -20,6 +26,7 @@
 import com.dradavia.util.extension.openSettingsIntent
 import com.dradavia.util.extension.setNavigationResult
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 
@@ -77,6 +84,9 @@
                     }
                 }
             )
+            // Dexter reports a request it cannot start only here, never to the listener above.
+            // Without this the tap on the button would have no visible effect.
+            .withErrorListener { error -> showRequestError(error) }
             .onSameThread()
             .check()
     }
@@ -87,14 +97,44 @@
             message = getString(R.string.all_permission_permanently_denied_explanation)
             positiveButton = HyfeAlertDialog.Button(getString(R.string.all_settings)) {
                 // Settings is opened before dismissing; any grant made there is detected by
-                // onResume when the user comes back.
-                requireContext().openSettingsIntent()
+                // onResume when the user comes back. The dialog is dismissed even if that fails.
+                openSettingsOrExplain()
                 it.dismiss()
             }
             negativeButton = HyfeAlertDialog.Button(getString(R.string.all_cancel)) {
                 it.dismiss()
             }
         }.show(requireContext(), viewLifecycleOwner)
+    }
+
+    /**
+     * Opens the system settings. If the device has no screen for them, the user is told to open
+     * them by hand.
+     */
+    private fun openSettingsOrExplain() {
+        try {
+            requireContext().openSettingsIntent()
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage(MESSAGE_SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Explains why Dexter did not start the permission request. Nothing has been granted or denied
+     * at this point, so the user stays on this screen and can try again.
+     */
+    private fun showRequestError(error: DexterError?) {
+        val errorMessage = when (error) {
+            // Dexter runs one request at a time, so an unanswered one blocks the next.
+            DexterError.REQUEST_ONGOING -> MESSAGE_REQUEST_ONGOING
+            else -> MESSAGE_REQUEST_FAILED
+        }
+
+        showErrorMessage(errorMessage)
+    }
+
+    private fun showErrorMessage(errorMessage: String) {
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateNext() {
@@ -115,5 +155,25 @@
          * string.
          */
         const val RESULT_IS_GRANTED = "RESULT_IS_GRANTED"
+
+        /**
+         * Shown when another Dexter request has not been answered yet.
+         */
+        private const val MESSAGE_REQUEST_ONGOING =
+            "Another permission request is still open. Please answer it first, then try again."
+
+        /**
+         * Shown when Dexter cannot start the request for any other reason.
+         */
+        private const val MESSAGE_REQUEST_FAILED =
+            "The camera permission could not be requested. " +
+                "Please try again or allow the camera in the system settings."
+
+        /**
+         * Shown when the system settings cannot be opened from the dialog.
+         */
+        private const val MESSAGE_SETTINGS_UNAVAILABLE =
+            "The settings could not be opened. " +
+                "Please open them yourself and allow the camera for this app."
     }
 }
